When the mediation result arrives, the loader asks its listener for a view and hands it to the mediation controller before deciding whether to schedule the next rotation. If the listener callback or the controller throws, the exception escapes at once and the rotation step never runs. One faulty app callback can therefore stop rotation for that loader. A failure in the view step should no longer cancel the rotation. The rotation decision should run exactly as it does today, and the original failure should still reach the caller afterwards so it is not silently lost.

Today invokeSuspend does three things in a row. It calls a on the loader's c ad params. It asks the listener for a view and passes any non-null view to startNativeMediation. Then it calls loader.a with the controller's rotation interval when loader.g is set or in-view charging is off. These steps share one flat path, so any RuntimeException from onMediationNativeAdReceived or from startNativeMediation leaves the method before the rotation condition is checked. The comment already promises that the rotation step runs when there is no listener or no view. It does not hold when the listener fails outright, and the listener is app code that this class has no control over.

The cause is plain ordering with no isolation. The view step and the rotation step do not depend on each other; the rotation condition only reads loader.g and the controller's charging flag and interval. A failure in the first step has no reason to suppress the second.

I considered catching and dropping the exception, but that would hide a real bug in the listener. The coroutine would report success when the app's callback blew up. Instead I hold the RuntimeException from the view step, run the rotation step, and then rethrow the held exception. The caller sees the same exception it sees today, and the rotation has a chance to happen first. If the rotation step itself throws while a failure is already held, I attach the second exception to the first with addSuppressed and throw the first. Then the original cause stays primary and nothing is lost. If the rotation step throws with no held failure, its exception propagates unchanged, as today.

To keep the body readable I pull the two steps into small private helpers. One asks the listener for a view and returns null when there is no listener or when the listener returns none. The other holds the existing rotation condition word for word. The condition, the interval passed to loader.a, and the call to a on the ad params stay exactly as they are. The ad params call stays outside the new handling. It runs before anything app-supplied, and changing how its failures behave is not part of this task.

Only RuntimeException is caught. An Error such as running out of memory still escapes immediately, which is the right thing; scheduling more ad work in that state makes no sense. Checked exceptions cannot come out of these calls as written, so there is nothing more to catch. No new import is needed because RuntimeException and addSuppressed come from java.lang. The listener import is still used by the helper.

Some examples. Suppose the listener returns a view, nothing throws, and loader.g is true. Under the present lines startNativeMediation gets the view and loader.a gets getRotationInMilliseconds(). Under the new lines the result is the same and the method returns Unit.INSTANCE. Now suppose the listener throws an IllegalStateException, loader.g is false and in-view charging is off. Today loader.a is never called and the exception escapes. With the change, loader.a is called with the rotation interval and then the same IllegalStateException is thrown. With charging on and g clear, neither version calls loader.a, and the new one still rethrows the listener's exception.

A test should pin down several cases. First, a throwing listener still leads to loader.a when the condition holds, and the thrown exception is the listener's own instance. Second, a throwing startNativeMediation behaves the same way. Third, when both the view step and loader.a throw, the primary exception is the view step's and carries the other as suppressed. Fourth, the no-listener and null-view paths behave exactly as before.

The header comment and the inline comment both describe the flow, so I update them to say that a failure in the view step is held until the rotation step has run and is then rethrown. Callers of invoke and create see no signature change.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles a mediation ad result for a loader. It calls a on the loader's c ad
  * params and asks the loader's listener for a view built from data. It hands any such view to the
- * mediation controller, then may call loader.a with the controller's rotation interval. invoke
- * builds a copy through create, bound to the given completion, and runs it once with Unit; nothing
- * suspends.
+ * mediation controller, then may call loader.a with the controller's rotation interval. If asking
+ * the listener or starting the controller throws, the rotation step still runs and the failure is
+ * rethrown after it. invoke builds a copy through create, bound to the given completion, and runs
+ * it once with Unit; nothing suspends.
  */
 package ads.nativead;
 
@@ -48,24 +49,50 @@
         return ((MediationResultCoroutine) create((Scope) scope, (Resumable) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks the loader's listener for a view built from data; null when there is no listener or the
+    // listener returns none.
+    private View requestMediationView(ADGNativeAdLoader loader) {
+        ADGNativeAdLoaderListener listener = loader.getListener();
+        return listener != null ? listener.onMediationNativeAdReceived(this.data) : null;
+    }
+
+    // The rotation call is made when loader.g is set or in-view charging is off; with charging on
+    // and g clear, no rotation call is made here.
+    private static void scheduleRotation(ADGNativeAdLoader loader, ADGNativeMediationController mediationController) {
+        if (loader.g || !mediationController.isInViewChargingEnabled()) {
+            loader.a(mediationController.getRotationInMilliseconds());
+        }
+    }
+
     @Override // coroutines.SuspendBlock
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
         ADGNativeAdLoader loader = this.loader;
         loader.c.getAdParams().a();
-        ADGNativeAdLoaderListener listener = loader.getListener();
         // With no listener, or a listener that returns null, startNativeMediation is skipped, but
-        // the rotation step below still runs.
-        View view = listener != null ? listener.onMediationNativeAdReceived(this.data) : null;
+        // the rotation step below still runs. The same holds when the listener or the controller
+        // throws: the failure is held until the rotation step has run, then rethrown.
         ADGNativeMediationController mediationController = this.controller;
-        if (view != null) {
-            mediationController.startNativeMediation(view);
+        RuntimeException failure = null;
+        try {
+            View view = requestMediationView(loader);
+            if (view != null) {
+                mediationController.startNativeMediation(view);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        // The rotation call is made when loader.g is set or in-view charging is off; with charging
-        // on and g clear, this body does not make it.
-        if (loader.g || !mediationController.isInViewChargingEnabled()) {
-            loader.a(mediationController.getRotationInMilliseconds());
+        try {
+            scheduleRotation(loader, mediationController);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
